The render loop has no pacing at all. When the surface is missing or not yet valid, it spins straight back to the top of the loop and burns a whole CPU core until a surface appears. When drawing succeeds, it starts the next frame immediately, so the update rate depends on how fast the device is rather than on any fixed rate. The loop should run at most 60 frames per second and idle briefly while there is nothing to draw on. Stopping the loop must still take effect promptly.

The thread's `run` method is a bare `while (this.running)` loop. At the top are three guard checks: the holder is null, the surface is null or invalid, or the game is null. Each ends in `continue`, and the comment admits this happens "straight away, without sleeping". After the guards come `game.update()` and a `lockCanvas`/`drawFrame`/`unlockCanvasAndPost` sequence. Then the loop goes around again with no wait of any kind.

That causes two separate problems. The first is the idle spin. Between thread start and the surface becoming valid, or while the surface is briefly invalid, the loop calls `getSurface()` and `isValid()` as fast as the core allows. Nothing useful happens, and it competes with the UI thread that is trying to create that very surface.

The second problem is an unbounded frame rate. Nothing here fixes the rate. Whether `lockCanvas` throttles depends on the surface and display, so on some devices `game.update()` probably runs far more often than on others. `update()` takes no time argument, so the game most likely advances by a fixed step per call. On a fast device, game speed and battery use both scale with how quickly a frame can be produced.

I want a target frame duration. Each pass records `System.nanoTime()` when it starts. After the draw-and-post finishes, the loop waits out the rest of the slot. I'm choosing 60 frames per second, which gives `FRAME_NANOS = 1000000000L / 60 = 16666666`. That is the common display rate, so on devices where `lockCanvas` already syncs to the display the cap changes little. It matters on faster displays and on paths that don't block. A lower cap would be safer for battery, but it would visibly slow a game that steps once per update on ordinary hardware. The cap only limits the rate from above: a frame that takes longer than the slot gets a negative remaining time, and the next frame starts immediately, exactly as today.

For the idle case, each guard that currently does a bare `continue` will wait a fixed 50 ms before looping. That means at most twenty probes per second while there is no surface. The delay is short enough that the first real frame after the surface appears is not noticeably late. I keep the three checks separate and in their current order, because `surface` is read from `holder`. The game check stays last.

The question is how to wait. `Thread.sleep` is the obvious choice. The problem is that `GameActivity` stops the loop with `setRunning(false)` and very likely joins the thread afterwards. A sleeping loop would only notice the flag after its sleep ends, up to 50 ms when idle. I could call `interrupt()` from `setRunning`. But the thread also runs `lockCanvas` and game code, and an interrupt flag left set there could have effects I can't predict.

Instead I'll wait on a private monitor, `pacingLock`, using `wait(millis, nanos)`. `setRunning` keeps its existing `synchronized (this.holder)` write of the volatile flag. After that it takes `pacingLock` and calls `notifyAll()`. Any pending wait then ends at once, and the loop condition sees the new value.

The ordering here has to avoid a lost wakeup. The pause helper takes `pacingLock`, checks `running` inside it, and only then waits. There are two cases. If `setRunning(false)` writes the flag before the helper takes the lock, the helper sees `false` and returns without waiting. If the write comes after the helper's check, the `notifyAll` cannot run until `wait` has released the monitor, so the notify reaches the waiting thread.

Spurious wakeups only make one frame start a little early, which is harmless. An `InterruptedException` is swallowed and the loop goes on to re-check `running`. Nothing interrupts this thread today, and the flag is already cleared when the exception is thrown, so the next wait will not fail again immediately.

The helper needs two guards of its own. It returns at once for a non-positive duration, which is the overrun case. That guard also matters because `wait(0, 0)` would wait forever. Otherwise it splits the duration into `nanos / 1000000L` milliseconds and `(int) (nanos % 1000000L)` nanoseconds. Any positive duration therefore produces a bounded wait.

Two examples. Take a frame where update plus draw takes 4 ms on a surface that doesn't throttle. Today the next frame begins at once, about 250 frames per second. With the change, the helper waits 16666666 − 4000000 = 12666666 ns, split as `wait(12, 666666)`, and the loop settles near 60 frames per second. A 20 ms frame gives a remaining time of −3333334, so there is no wait, matching today. With an invalid surface, today the loop never yields. After the change it checks twenty times a second, and a `setRunning(false)` during that wait ends the loop immediately rather than after the 50 ms.

Other parts need updating too. The class header comment describes the loop and should say that passes are capped at the target rate and that an idle pass waits. The comment above the guards becomes false and needs rewriting. `setSurfaceSize` and `onTouch` are untouched. The update still runs outside the holder lock, and the pacing wait is outside that lock as well, so a resize is never blocked behind a pacing wait.

A test should pin down several things. With a trivially cheap frame, passes per second stay at or below 60. While the surface is invalid, the guard probes run at most about twenty times a second. `setRunning(false)` issued during either kind of wait lets the thread finish well before the remaining wait time would have elapsed. A frame that overruns its slot is followed by the next one without any extra delay.

@@ -3,7 +3,9 @@
  * GameBoard. The constructor loads the string table and sets the static screen size, then builds
  * the board. run calls update and then draws each frame under the holder lock. setSurfaceSize
  * takes the same lock, so a resize never happens in the middle of a draw. The loop runs while
- * running is true, which setRunning controls.
+ * running is true, which setRunning controls. Each pass is held to at most TARGET_FPS frames per
+ * second, and a pass that finds nothing to draw on waits a short while instead of spinning.
+ * setRunning wakes any such wait, so stopping the loop takes effect at once.
  */
 package peltatec.bplev;
 
@@ -19,6 +21,19 @@
 	 */
 	private volatile boolean running = false;
 	private SurfaceHolder   holder;
+	/**
+	 * Highest frame rate of the loop. A frame that finishes early waits out the rest of its slot.
+	 */
+	private static final int TARGET_FPS = 60;
+	private static final long FRAME_NANOS = 1000000000L / TARGET_FPS;
+	/**
+	 * How long the loop waits before it checks again when there is no surface to draw on.
+	 */
+	private static final long IDLE_WAIT_NANOS = 50L * 1000000L;
+	/**
+	 * The loop waits on this lock, so that setRunning can end a wait early.
+	 */
+	private final Object pacingLock = new Object();
 	GameActivity activity = null;
 	GameBoard game = null;
 
@@ -76,19 +91,55 @@
 		synchronized (this.holder) {
 			this.running = v;
 		}
+		// Wakes a loop that is waiting between frames, so that it sees the new value at once.
+		synchronized (this.pacingLock) {
+			this.pacingLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits for the given number of nanoseconds, or less if setRunning is called meanwhile.
+	 * Returns at once when the time is not positive or the loop is already stopping.
+	 */
+	private void pause(long nanos)
+	{
+		if (nanos <= 0)
+			return;
+		synchronized (this.pacingLock) {
+			if (!this.running)
+				return;
+			try {
+				this.pacingLock.wait(nanos / 1000000L, (int) (nanos % 1000000L));
+			} catch (InterruptedException e) 
+			{
+				// Nothing interrupts this thread on purpose. The loop goes on and checks running
+				// again.
+			}
+		}
 	}
 
 	@Override
 	public void run() {
 		while (this.running) {
-			// These checks skip the frame and loop again straight away, without sleeping.
+			long frameStart = System.nanoTime();
+			// These checks skip the frame. The loop waits IDLE_WAIT_NANOS before it tries again, so
+			// that it does not spin while there is nothing to draw on.
 			if (holder == null)
+			{
+				this.pause(IDLE_WAIT_NANOS);
 				continue;
+			}
 			Surface surface = this.holder.getSurface();
 			if (surface == null || !surface.isValid())
+			{
+				this.pause(IDLE_WAIT_NANOS);
 				continue;
+			}
 			if (this.game == null)
+			{
+				this.pause(IDLE_WAIT_NANOS);
 				continue;
+			}
 
 			// The game update runs outside the holder lock. Only the drawing is serialized with
 			// setSurfaceSize.
@@ -112,6 +163,10 @@
 				if (c != null)
 					this.holder.unlockCanvasAndPost(c);
 			}
+
+			// Waits out whatever is left of this frame's slot. A frame that took longer than
+			// FRAME_NANOS starts the next one straight away.
+			this.pause(FRAME_NANOS - (System.nanoTime() - frameStart));
 		}
 	}
 }
